The grid helper in the animated table dialog always puts exactly three items on a row. Dialogs with wider or narrower items cannot choose another column count without duplicating the cell and fade-in code. Callers should be able to choose the number of columns, while existing calls keep three per row.

Today addIndexedCell adds the item with padding and the staggered fade. It ends the row only when (itemIndex + 1) % 3 == 0, so the grid width is fixed at three. The only other way to place items is addCell or addAnimatedCell, and both end the row after every item. That gives either one column or three and nothing in between. The warehouse dialog probably builds its item sets with addIndexedCell, and a dialog whose items are narrower than those would want four or five per row. Right now it would have to copy the fade-in sequence to get them.

I want an overload that takes the column count, with the two-argument form delegating to it with 3. This keeps every existing call to addIndexedCell(item, idx) exactly as it is today. A protected field for the column count would also work, but it is mutable state that a subclass could change halfway through filling the table. That would make rows break at odd places. Passing the count with each call keeps the grid rule next to the index it depends on.

The new method needs a guard because the column count is used as a modulus. A zero would throw ArithmeticException, and a negative value would end rows as if it were positive. I clamp it with Math.max(1, columns), so anything below one gives a single column, the same as addAnimatedCell's layout. The header comment says addIndexedCell places three items per row. That becomes false for the new form, so I change it to say three is the default. The fade delay is still based only on itemIndex, so the stagger does not depend on the column count. A test should check that the row breaks after index 2 with the default, after index 3 with four columns, and after every item with zero columns.

For example, with the present lines, index 2 ends a row (3 % 3 == 0) and index 3 does not. With four columns, index 2 does not end a row because 3 % 4 is 3, while index 3 does (4 % 4 == 0). With zero columns, perRow is 1, so every index ends its row.

@@ -2,8 +2,8 @@
  * Provides a header dialog whose body is a table inside a scroll pane, with helpers that add items
  * to it either plainly or with a staggered fade-in. Subclasses call buildLayout first, which
  * creates the table and appends it in a new row of the inherited layout. All the add and remove
- * helpers then write into that table. addIndexedCell places three items per row instead of one. A
- * dismissed flag can be set for subclasses to consult.
+ * helpers then write into that table. addIndexedCell places items in a grid, three per row unless
+ * a column count is given. A dismissed flag can be set for subclasses to consult.
  */
 package com.gartevik.demolisher.ui.dialogs;
 
@@ -75,9 +75,19 @@
     }
     
     public void addIndexedCell(Actor item, int itemIndex) {
+        // three items per row
+        addIndexedCell(item, itemIndex, 3);
+    }
+
+    /**
+     * Places item into a grid of the given number of columns, ending the row after every
+     * columns-th item. Values below one are treated as one, giving a single column.
+     */
+    public void addIndexedCell(Actor item, int itemIndex, int columns) {
+        int perRow = Math.max(1, columns);
         table.add(item).top().pad(GameContext.pixelsToWorldWidth(10.0f));
-        // three items per row
-        if((itemIndex + 1) % 3 == 0) {
+        // end the row after every perRow-th item
+        if((itemIndex + 1) % perRow == 0) {
             table.row();
         }
         // Uses the same staggered fade as addAnimatedCell, so index 9 starts fading in after 0.14
